A positive consent carries a validity period, validFromDate and validToDate, but nothing on the class says whether the consent is in force at a given moment. Every caller has to compare the dates itself and handle missing bounds itself. A single, documented check on the consent is wanted.

ConsentPositive holds validToDate itself and inherits validFromDate from ConsentType. Both are plain Date fields with getters and setters, and no behaviour is attached to them. The class already offers small helpers, hasWho and hasWhat, for the fields that may be missing. The validity period has no such help. Any code that needs to know whether a consent applies at some moment has to repeat the comparisons. It also has to decide for itself what a null bound means, and the field comments note that validToDate can be null after the no-arg constructor and that unvalidated unmarshalling can leave who null.

I want to add a method, isValidAt(Date), next to the validToDate accessors. It keeps the rule in one place, on the object that owns the dates. A no-argument variant that uses the current time is left out on purpose. Passing the moment in keeps the check deterministic and easy to test. Because the class uses XmlAccessType.FIELD, and the method takes a parameter, JAXB does not treat it as a property. The XML type stays unchanged. The class header comment lists what the class offers, so I extend it to mention the check.

I make both ends inclusive. A null validFromDate or validToDate leaves that end open, because the schema hints are not enforced on input. The argument must not be null. Date.before and Date.after throw a NullPointerException for a null date, and I document the requirement rather than guard it. A test should cover the instant exactly on each bound and one millisecond outside each bound. It should also cover a consent with validToDate null and one with validFromDate null.

One example is a consent built the way the integration test builds one, with validFromDate = now and validToDate = now + DAY. Today there is no answer at all, and the caller compares the dates by hand. With the new method, isValidAt(now) and isValidAt(now + DAY) return true, while isValidAt(now − 1 ms) and isValidAt(now + 2·DAY) return false. A consent made with the no-arg constructor and given only validFromDate = now returns true for any moment from now onward.

@@ -1,7 +1,8 @@
 /*
  * Models a positive consent as the XML type ConsentPositive. Who and validToDate are marked
  * required, and what is optional and nillable. Citizen number, valid-from date and audit fields
- * come from ConsentType. Setters chain, but setWho and setWhat return ConsentType.
+ * come from ConsentType. Setters chain, but setWho and setWhat return ConsentType. isValidAt
+ * tells whether the consent is in force at a given moment.
  */
 package dk.dortaren.consentservices.common.ws.elements;
 
@@ -126,6 +127,18 @@
         return this;
     }
 
+    /**
+     * Tells whether this consent is in force at the given moment, which must not be null. Both
+     * validFromDate and validToDate are inclusive. A missing bound leaves that end open, since
+     * unmarshalled input is not forced to carry them.
+     */
+    public boolean isValidAt(Date date) {
+        if (validFromDate != null && date.before(validFromDate)) {
+            return false;
+        }
+        return validToDate == null || !date.after(validToDate);
+    }
+
     @Override
     public String toString() {
         return "Consent [consentId=" + consentId + ", citizenCPR=" + citizenCPR
